The insert query for pass events accepts any pair of percent signs as a placeholder, so a misspelled field name such as %FOO% gets only the usual request to check the text. Nothing points at the wrong name, and the mistake is likely to surface only once events are being written to the external database. When the query uses names that are not among the offered event fields or side parameters, the existing warning should also say which ones. Such a query must still be accepted as it is today, and the warning for a correct query should read as before.

The comment above validate states the gap outright: placeholder names are not compared against getVars, so any pair passes, and "VALUES(%ID%, %FOO%)" succeeds. The user then gets a WARNING hint whose text is the query type followed by a generic request to check the query. That wording is identical whether every name is right or one is a typo, so it carries no information about the actual mistake. The class already knows the valid names, because getVars lists them, but validate makes no use of that list.

I want the warning to name the offenders without changing the verdict. Making an unknown name an ERROR and returning false is tempting, but it would reject queries that are accepted now, including saved ones, and a percent sign in SQL can legitimately belong to a literal. An extra piece of text on a warning that is shown anyway costs nothing when the guess is wrong.

To compare names I need them as strings. getVars wraps each one in a CondVar, and nothing here reads a name back out of that class, so I would be guessing at an accessor. Instead I keep the fixed names in one list, FIELD_NAMES, and let getVars build its CondVar objects from it in the same order. The check reads the same list, so a field added later becomes both offered and recognised in one step. The entry for side parameters stays where it is, after the loop, with its own comment.

Side parameters need separate treatment, because the entry is a pattern and not a literal name. Anything that starts with SIDEPARAM_ and has at least one more character counts as known. I do not try to verify that such a parameter exists, since this class has no list of them to consult. A bare %SIDEPARAM_% names no parameter, so it is reported.

Finding the placeholders takes some care. Pairing percent signs strictly in order goes wrong as soon as one stands alone: in "VALUES('50%', %ID%)" the first pair would enclose a quote, a comma and a space, and ID would be missed. I match only a run of word characters between two percent signs, so the stray sign is skipped and %ID% is found properly. The price is that a name with spaces or other characters is not examined at all. That is the right way to err, because a side parameter with a space in its name should not raise a false alarm. A literal such as '%abc%' would be listed, which is tolerable in a warning that blocks nothing.

With "VALUES(%ID%, %FOO%)" the present text ends with the generic check message and validate returns true. Afterwards it still returns true, and the text ends with that same message followed by a space and [%FOO%]. With "VALUES(%ID%, %NAME%)" the collection of unknown names is empty, nothing is appended, and the text is exactly what it is now. A name used twice is listed once, in order of first appearance.

The comparison is case-sensitive, so %id% is reported. The offered names are all upper case, and substitution probably matches them exactly, but that happens elsewhere and still has to be checked. If it turns out to ignore case, the only harm is a superfluous mention in the warning. I add no new message key, because the translated texts live outside this class; the bracketed names read the same in any language. The comment above validate has to change too, since its statement about names not being compared stops being true.

A test should pin down that getVars still yields the same names in the same order, with the side parameter pattern last. For validate it should cover the two queries above, a repeated unknown name, %SIDEPARAM_X% as known, %SIDEPARAM_% as unknown, and the stray percent sign case. Each of them must return true with a WARNING hint, and only the unknown names may appear in the text.

@@ -9,9 +9,23 @@
 import com.zennenia.tc.Common;
 import com.zennenia.tc.event.vars.CondVar;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InsertPassSqlQuery extends AbstractSqlQuery {
+
+    // Fixed event fields, in the order getVars lists them.
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "ID", "NAME", "DESCRIPTION", "POSITION", "TABID", "LOG_KEY_W26", "LOG_KEY_DEC",
+            "LOG_KEY_HEX", "AD_USER_DN", "INTERNAL_ID", "INTERNAL_APID", "INTERNAL_LOGID",
+            "DIR_CODE", "DIR_NAME", "DATETIME", "EVTYPE_CODE", "EVTYPE_NAME", "DENY_REASON",
+            "ALKOVALUE");
+    private static final String SIDE_PARAM_PREFIX = "SIDEPARAM_";
+    // Word characters only, so that a lone % in a literal does not pair with a later placeholder.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\w+)%");
 
     public InsertPassSqlQuery() {
         type = SqlPanel.SqlQueryType.INSERT_EVENT;
@@ -25,25 +39,9 @@
     @Override
     public Vector<CondVar> getVars() {
         Vector<CondVar> vars = new Vector<>();
-        vars.add(new CondVar("ID"));
-        vars.add(new CondVar("NAME"));
-        vars.add(new CondVar("DESCRIPTION"));
-        vars.add(new CondVar("POSITION"));
-        vars.add(new CondVar("TABID"));
-        vars.add(new CondVar("LOG_KEY_W26"));
-        vars.add(new CondVar("LOG_KEY_DEC"));
-        vars.add(new CondVar("LOG_KEY_HEX"));
-        vars.add(new CondVar("AD_USER_DN"));
-        vars.add(new CondVar("INTERNAL_ID"));
-        vars.add(new CondVar("INTERNAL_APID"));
-        vars.add(new CondVar("INTERNAL_LOGID"));
-        vars.add(new CondVar("DIR_CODE"));
-        vars.add(new CondVar("DIR_NAME"));
-        vars.add(new CondVar("DATETIME"));
-        vars.add(new CondVar("EVTYPE_CODE"));
-        vars.add(new CondVar("EVTYPE_NAME"));
-        vars.add(new CondVar("DENY_REASON"));
-        vars.add(new CondVar("ALKOVALUE"));
+        for (String name : FIELD_NAMES) {
+            vars.add(new CondVar(name));
+        }
         // The braced part is a pattern for the side parameter's name rather than a literal
         // variable name.
         vars.add(new CondVar("SIDEPARAM_{SIDEPARAM_NAME}"));
@@ -56,10 +54,27 @@
         return null;
     }
 
+    // Placeholders that getVars does not offer, each once, in order of first appearance.
+    private Vector<String> getUnknownPlaceholders() {
+        Vector<String> unknown = new Vector<>();
+        Matcher matcher = PLACEHOLDER.matcher(queryString);
+
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            boolean sideParam = name.startsWith(SIDE_PARAM_PREFIX) && name.length() > SIDE_PARAM_PREFIX.length();
+
+            if (!sideParam && !FIELD_NAMES.contains(name) && !unknown.contains(matcher.group())) {
+                unknown.add(matcher.group());
+            }
+        }
+
+        return unknown;
+    }
+
     /**
      * Needs at least one %...% pair; empty text, no % or a single % fail with an ERROR hint.
-     * Placeholder names are not compared against getVars, so any pair passes: "VALUES(%ID%,
-     * %FOO%)" succeeds. Success still leaves a WARNING hint asking the user to check the text.
+     * Unknown placeholder names do not fail: "VALUES(%ID%, %FOO%)" succeeds. Success still leaves
+     * a WARNING hint asking the user to check the text, followed by any unknown names: "[%FOO%]".
      */
     @Override
     public boolean validate() {
@@ -100,7 +115,9 @@
             queryStringHint.setHintLevel(Hint.HintLevel.WARNING);
             
             hintManager.addHint(queryStringHint);
-            queryStringHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + toString() + ". " + Common.getStr("DBSyncParamEditTab.Hints.Queries.QueryString.Check"));
+            Vector<String> unknown = getUnknownPlaceholders();
+            queryStringHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type") + " " + toString() + ". " + Common.getStr("DBSyncParamEditTab.Hints.Queries.QueryString.Check")
+                    + (unknown.isEmpty() ? "" : " " + unknown));
             // Hides any help button left over from an earlier error.
             queryStringHint.removeHelpMessage();
 
